Filling a transmission error row spells out the same handling over and over. Refills, supply, date, dispense and sig each carry their own null-or-empty test with a matching pair of show and hide calls, and city, state and zip code each repeat the same test before being joined to the address. A slip in any one copy would leave a recycled row showing the wrong thing. Please have each of these two rules stated once and used for all the fields it covers. What every row displays, including labels, separators and hidden fields, must stay exactly as it is today.

Five optional drug fields go through the same routine today: refills, supply, date, dispense and sig. Each one tests its value, makes its text view visible, sets a labelled text, and in the else branch sets that same view to GONE. The only things that really differ are the view, the value and the text. Everything else is a copy, and each copy names its view three times.

The else branch matters more than it looks. Rows in a recycler list are reused, so a field that is not hidden for an item without a value can go on showing the value of an earlier item. With the rule spread over five pairs of visibility calls, one wrong view name in an else branch is enough to cause that, and it is hard to spot among near-identical lines. That is the reason to gather the rule, more than the line count.

The address has a smaller version of the same problem. City, state and zip code each get a null-and-empty test followed by the same concatenation with a comma and a space. The street address just above them is different, because it is assigned and not appended, so I leave it alone and only bring the three appended parts together.

For the drug fields I want a small private method that takes the view and the raw value, sets the visibility, and returns whether the value is present. The caller then sets the text inside an if on that result. The more obvious shape is a method that takes the label and the finished text and does everything, but it fits badly here. Supply has to work out "day" or "days", and the date goes through ERXUtils.getCustomDate. Both of those run only once the raw value is known to be non-empty, and I want to keep it that way.

There is a second reason to decide on the raw value. If the date were converted first and the result tested, a conversion that returned an empty string would hide the date line, whereas today the line stays visible with its label. I have not established whether that conversion can return an empty string, so the safe course is not to depend on it. Testing datePrescribed itself gives the same decision as the present condition whatever the conversion returns.

Take daysSupply "30". Today the condition holds, tvSupply becomes VISIBLE, day is "days" because 30 is above 1, and the text is "Supply: " with "30 days". Afterwards the method receives "30", sets VISIBLE, returns true, and the same two statements run. With daysSupply null or "", the present code goes to the else branch and sets GONE without parsing anything. The new method sets GONE and returns false, so the parsing and the text are skipped in the same way.

For the address, suppose the street is "1 Main St", the city is "Springfield", the state is empty and the zip code is "12345". The present lines give "1 Main St, Springfield, 12345", since the empty state adds nothing. In the new form the city step returns "1 Main St, Springfield", the state step returns its input untouched, and the zip code step adds ", 12345", so the result is identical. If the text so far is empty, the comma still comes first, as it does now. That is a little ugly, but tidying it would alter what users see, so I keep it and say so in the comment on the method.

Dispense needs a word because its condition has no null test. The string it checks is built up locally, with the unit appended after a space, and is then only tested for being empty. The shared method also tests for null, which makes no difference for a string that is never null at that point. The schedule test that follows refills keeps its own form, since its visibility probably depends on more than the value being present.

Both methods can be private to the fragment, as nothing outside needs them. RefillAndErrorFragment only creates this screen through newInstance() and pushes it, and that is unaffected. No new import is needed either: View and TextView are already used here, and passing the text view as a View is enough to set its visibility.

A test should bind one row holder twice, first with all five drug fields filled and then with them null or empty, and check that each view goes from VISIBLE to GONE. It should also pin the supply wording for "1" and "30", and the refills text for a plain value. For the address, the cases worth fixing are all parts present, a missing middle part, and a missing street, so that the leading comma is a recorded behaviour and not an accident.

@@ -239,11 +239,8 @@
 
 
 
-        if (prescription.refills != null && !prescription.refills.isEmpty()) {
-            itemHolder.tvRefills.setVisibility(View.VISIBLE);
+        if (showWhenPresent(itemHolder.tvRefills, prescription.refills)) {
             itemHolder.tvRefills.setText(TextUtils.getDifferentFontText("Refills: ",""+prescription.refills));
-        } else {
-            itemHolder.tvRefills.setVisibility(View.GONE);
         }
 
         if (prescription.schedule != null && !prescription.schedule.isEmpty()) {
@@ -258,20 +255,14 @@
             }
         }
 
-        if (prescription.daysSupply != null && !prescription.daysSupply.isEmpty()) {
-            itemHolder.tvSupply.setVisibility(View.VISIBLE);
+        if (showWhenPresent(itemHolder.tvSupply, prescription.daysSupply)) {
             // Plural only above 1: "30" gives "30 days", and "1" gives "1 day".
             String day = (Util.getIntegerValue(prescription.daysSupply)>1)?"days":"day";
             itemHolder.tvSupply.setText(TextUtils.getDifferentFontText("Supply: ",prescription.daysSupply+" "+day));
-        } else {
-            itemHolder.tvSupply.setVisibility(View.GONE);
-        }
-
-        if (prescription.datePrescribed != null && !prescription.datePrescribed.isEmpty()){
-            itemHolder.tvErrorDateWritten.setVisibility(View.VISIBLE);
+        }
+
+        if (showWhenPresent(itemHolder.tvErrorDateWritten, prescription.datePrescribed)) {
             itemHolder.tvErrorDateWritten.setText(TextUtils.getDifferentFontText("Date: ",ERXUtils.getCustomDate(prescription.datePrescribed)));
-        } else{
-            itemHolder.tvErrorDateWritten.setVisibility(View.GONE);
         }
 
 
@@ -286,20 +277,24 @@
         if (prescription.dispenseUnit != null) {
             strDispense = strDispense + " " + prescription.dispenseUnit;
         }
-        if (!strDispense.isEmpty()) {
-            itemHolder.tvDispense.setVisibility(View.VISIBLE);
+        if (showWhenPresent(itemHolder.tvDispense, strDispense)) {
             itemHolder.tvDispense.setText(TextUtils.getDifferentFontText("Dispense: ",strDispense));
-        } else {
-            itemHolder.tvDispense.setVisibility(View.GONE);
-        }
-
-        if (prescription.instructions != null && !prescription.instructions.isEmpty()) {
-            itemHolder.tvSig.setVisibility(View.VISIBLE);
+        }
+
+        if (showWhenPresent(itemHolder.tvSig, prescription.instructions)) {
             itemHolder.tvSig.setText(TextUtils.getDifferentFontText("Sig: ",prescription.instructions));
-        } else {
-            itemHolder.tvSig.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the view when the value is neither null nor empty, and hides it otherwise. Returns
+     * whether the value is present, so the caller builds and sets the text only in that case.
+     */
+    private boolean showWhenPresent(View view, String value) {
+        boolean isPresent = value != null && !value.isEmpty();
+        view.setVisibility(isPresent ? View.VISIBLE : View.GONE);
+        return isPresent;
     }
 
     /**
@@ -369,16 +364,21 @@
         if (patient.address != null && !patient.address.isEmpty()) {
             addressText = patient.address;
         }
-        if (patient.city != null && !patient.city.isEmpty()) {
-            addressText = addressText + ", " + patient.city;
-        }
-        if (patient.state != null && !patient.state.isEmpty()) {
-            addressText = addressText + ", " + patient.state;
-        }
-        if (patient.zipCode != null && !patient.zipCode.isEmpty()) {
-            addressText = addressText + ", " + patient.zipCode;
-        }
+        addressText = appendAddressPart(addressText, patient.city);
+        addressText = appendAddressPart(addressText, patient.state);
+        addressText = appendAddressPart(addressText, patient.zipCode);
         itemHolder.tvPatientAddress.setText(TextUtils.getDifferentFontText("Address: ",addressText));
+    }
+
+    /**
+     * Joins one more part to the address with ", ", or returns the address unchanged when the part
+     * is null or empty. The separator is added even when the address so far is empty.
+     */
+    private String appendAddressPart(String addressText, String part) {
+        if (part == null || part.isEmpty()) {
+            return addressText;
+        }
+        return addressText + ", " + part;
     }
 
     /**
